A structure preview request only works when the id is written exactly as the template is registered. Someone who copies the location of a structure from a data pack ends up with an id that has the structures folder in front, the .nbt extension at the end, or both, and is told that the structure does not exist. Such ids should give the same preview as the registered id. An id that is registered exactly as written must keep its present meaning, truly unknown ids must still be answered as not found, and the reply must carry the id that was asked for.

The handler takes the id out of the message and passes it unchanged to VaultRegistry.TEMPLATE.getKey. A null key is read as "no template is registered under this id" and leads to a NOT_FOUND reply. There is one lookup and one spelling, so anything that differs from the registered id by even a few characters counts as an unknown structure.

That strictness is awkward because a structure has two natural spellings. One is the registered id, the other is its place in a data pack, where structure files live in a structures folder and end in .nbt. Suppose a template is registered as example:rooms/crypt. A request for example:rooms/crypt finds it today, while a request for example:structures/rooms/crypt.nbt gets a null key and a NOT_FOUND answer, although both plainly point at the same thing. The answer is misleading, since the structure is there and only the spelling is off.

I want the second spelling accepted on the server, in the lookup. The message carries a single resource location, and both spellings are valid resource locations, so nothing about what travels over the network has to change. Adding a field that says which form is used would alter the message layout for no gain, because the server can tell by looking. Cleaning up the id in the constructor would be possible too, but there the registry has not been consulted, and an id that really is registered with a leading structures/ would be broken by it.

For that reason the id as written is always tried first, and a hit returns at once. Every request that finds a key today finds the same key afterwards. Only when the first lookup gives null do I shorten the path. The extension goes first and the result is looked up, then the folder goes and that result is looked up. Doing it in two steps rather than one means that a template registered as example:structures/hall is still found from example:structures/hall.nbt, where stripping both at once would overshoot to example:hall.

With the example from before, example:structures/rooms/crypt.nbt misses, then example:structures/rooms/crypt misses, then example:rooms/crypt hits and its key is returned. The half forms work as well: example:rooms/crypt.nbt hits after the extension is dropped, and example:structures/rooms/crypt skips the extension step and hits after the folder is dropped. An id such as example:nowhere has neither part, so it falls through both conditions and gives null, which leads to the same NOT_FOUND reply as now.

To split the id I use its string form, which always has the namespace, a colon and the path, and neither half may contain a colon of its own. Cutting a known prefix or suffix from a valid path leaves only characters that were already allowed, so building the shorter ResourceLocation should not fail. The one odd case is a path that consists of nothing but the folder or the extension. I only strip when something remains, so example:structures/.nbt is tried as example:structures/ and then given up, without ever producing an empty path.

The reply needs some care. The client presumably keeps track of a pending preview by the id it sent, so answering under the shortened id could leave it waiting for data that has in fact arrived under another name. The handler therefore keeps passing structureId, the id from the message, to sendChunkedTemplate, and the resolved form stays inside the lookup. I put a comment at that call, because handing over the registered id would otherwise look like a harmless tidy-up.

Two existing comments need to follow. The description at the top says that the id travels as a single resource location and is looked up in the registry, and it should mention that the file form is accepted too. The comment on the null key says that nothing is registered under this id, which becomes too narrow once shorter forms are tried as well.

A test should pin down the order and the limits: the exact id wins even when a shorter form is registered too, each of the three file spellings reaches the same key, example:structures/hall.nbt finds a template registered with the folder in its id, and an unknown id in file form is still NOT_FOUND. It should also check that the id in the reply equals the one in the request for a file spelling. Whether any registered ids differ only by the folder still has to be checked, but even then the exact match keeps each of them reachable.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request for a named structure template so that a preview can be shown. The id
- * travels as a single resource location. handle looks it up in the template registry and resolves
+ * travels as a single resource location, either as registered or written like the path of a
+ * structure file in a data pack. handle looks it up in the template registry and resolves
  * the latest version. It then either answers with a NOT_FOUND status or sends the template back in
  * chunks through ClientboundStructurePreviewDataMessage. Each reply is addressed only to the
  * requesting player.
@@ -24,6 +25,10 @@
 
 public class ServerboundStructurePreviewRequestMessage {
 
+    // The parts that the path of a structure file in a data pack has in addition to the id.
+    private static final String FILE_FOLDER = "structures/";
+    private static final String FILE_EXTENSION = ".nbt";
+
     private final ResourceLocation structureId;
 
     public ServerboundStructurePreviewRequestMessage(ResourceLocation structureId) {
@@ -46,9 +51,10 @@
 
             ResourceLocation structureId = message.structureId;
 
-            // A null key means no template is registered under this id, and the client gets a
-            // NOT_FOUND reply instead of nothing.
-            TemplateKey templateKey = VaultRegistry.TEMPLATE.getKey(structureId);
+            // A null key means no template is registered under this id, nor under the id that is
+            // left without the file folder and extension. The client gets a NOT_FOUND reply
+            // instead of nothing.
+            TemplateKey templateKey = findTemplateKey(structureId);
             if (templateKey == null) {
                 ModNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> sender),
@@ -75,8 +81,38 @@
             // by the time sendChunkedTemplate receives it.
             structureTemplate.initializeIfNot();
 
+            // The data goes out under the id that was requested, even if the template is registered
+            // under a shorter one, so the client can match the reply to its request.
             ClientboundStructurePreviewDataMessage.sendChunkedTemplate(sender, structureId, structureTemplate);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds the template for a requested id. The id is tried as written first, then without the
+     * file extension, then without the structures folder as well. Returns null if none matches.
+     */
+    private static TemplateKey findTemplateKey(ResourceLocation requestedId) {
+        TemplateKey templateKey = VaultRegistry.TEMPLATE.getKey(requestedId);
+        if (templateKey != null) return templateKey;
+
+        String fullId = requestedId.toString();
+        int pathStart = fullId.indexOf(':') + 1;
+        String namespace = fullId.substring(0, pathStart);
+        String path = fullId.substring(pathStart);
+
+        // A part is only stripped if something remains of the path afterwards.
+        if (path.endsWith(FILE_EXTENSION) && path.length() > FILE_EXTENSION.length()) {
+            path = path.substring(0, path.length() - FILE_EXTENSION.length());
+            templateKey = VaultRegistry.TEMPLATE.getKey(new ResourceLocation(namespace + path));
+            if (templateKey != null) return templateKey;
+        }
+
+        if (path.startsWith(FILE_FOLDER) && path.length() > FILE_FOLDER.length()) {
+            path = path.substring(FILE_FOLDER.length());
+            templateKey = VaultRegistry.TEMPLATE.getKey(new ResourceLocation(namespace + path));
+        }
+
+        return templateKey;
+    }
 }
